The pull-to-refresh server list always uses 24 of content padding and 8 of spacing between items. Screens that want a tighter or roomier list cannot change this without copying the whole content block. The padding and spacing should be settable when the content is created, while everything that builds it today keeps exactly the current 24 and 8.

Today the content block builds its layout values on every pass from two literals: `i1.d_2.d(24)` for the content padding and `i1.j_2.g(8)` for the item spacing. Both are then handed to `a.a_2.b` next to the cached list content. The nine constructor parameters cover data and callbacks but nothing about layout. The sizes are fixed for every caller, and the header comment states them as fixed too.

I want to make the two sizes construction-time values. I will store them as two new `int` fields and pass them where the literals are now. The existing nine-argument constructor stays, so current callers still compile. It delegates to a new eleven-argument constructor with two named defaults of 24 and 8, and that constructor does the assignments. The final fields then get their values in one place only. I keep the parameter order of the old constructor and add the two sizes at the end, so the new signature reads as the old one plus layout.

An alternative would be to add the two sizes to the change checks that guard the cached `p1.q_2` object. That is not needed. The padding and spacing values are built before the check and passed fresh on every pass, and only `listContent` goes through `L`/`g0`. The existing comment says so, and it stays true. The new fields are final, so the sizes cannot change while the same instance is composed. A new size means a new instance, and the values are read directly on the next pass. The cached list content has nothing to do with the sizes, so it does not need rebuilding for them.

For edge cases, I do not add range checks. Zero is a sensible request for a flush list. What negative values do is up to the layout calls, and I would rather not guess at their rules. The literals were plain ints, so passing `int` fields to `i1.d_2.d` and `i1.j_2.g` matches today's calls. The header comment has to change, because it says the object is passed with padding 24 and spacing 8. It will now say these are the defaults unless other values are given. A test should pin two things. The nine-argument constructor must yield `contentPaddingDp == 24` and `itemSpacingDp == 8`. The eleven-argument constructor must keep exactly the values passed in, next to the other nine fields.

As examples, take a caller that builds the content with the nine arguments it uses today. Under the present lines it gets `d(24)` and `g(8)`. Under the new lines it goes through the delegating constructor and again gets `d(24)` and `g(8)`. A caller that passes 16 and 4 to the new constructor gets `d(16)` and `g(4)` on every pass. That is not possible at all with the current code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a pull-to-refresh box. It builds a `p1.q_2` list-content object from the
  * servers, ping results, store, refresh flag and state, and three callbacks. That object is passed
- * with padding 24 and item spacing 8 to `a.a_2.b`. The object is kept across passes via `L` and
+ * with the configured content padding and item spacing (24 and 8 unless given) to `a.a_2.b`. The
+ * object is kept across passes via `L` and
  * `g0`, and rebuilt when any of its nine inputs is reported changed. When `O` returns false, only
  * `R` runs.
  */
@@ -22,10 +23,22 @@
     public final h8.c_2 onServerClick;
     public final Map pingResults;
     public final h8.c_2 onPingClick;
+    public final int contentPaddingDp;
+    public final int itemSpacingDp;
+
+    public static final int DEFAULT_CONTENT_PADDING_DP = 24;
+    public static final int DEFAULT_ITEM_SPACING_DP = 8;
 
     public PullToRefreshContent(Resources resources, g2.z0_2 refreshingState, h8.a_2 onRefresh,
             h8.c_2 onServerClick, h8.c_2 onPingClick, List servers, Map pingResults, app.briladex.core.ClientStore store,
             boolean refreshing) {
+        this(resources, refreshingState, onRefresh, onServerClick, onPingClick, servers, pingResults, store,
+                refreshing, DEFAULT_CONTENT_PADDING_DP, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    public PullToRefreshContent(Resources resources, g2.z0_2 refreshingState, h8.a_2 onRefresh,
+            h8.c_2 onServerClick, h8.c_2 onPingClick, List servers, Map pingResults, app.briladex.core.ClientStore store,
+            boolean refreshing, int contentPaddingDp, int itemSpacingDp) {
         this.servers = servers;
         this.resources = resources;
         this.store = store;
@@ -35,6 +48,8 @@
         this.onServerClick = onServerClick;
         this.pingResults = pingResults;
         this.onPingClick = onPingClick;
+        this.contentPaddingDp = contentPaddingDp;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -44,8 +59,8 @@
         int changed = (Integer) changedArg;
         i8.j_2.f(boxScope, "$this$PullToRefreshBox");
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            i1.g1_2 contentPadding = i1.d_2.d(24);
-            i1.h_2 itemSpacing = i1.j_2.g(8);
+            i1.g1_2 contentPadding = i1.d_2.d(contentPaddingDp);
+            i1.h_2 itemSpacing = i1.j_2.g(itemSpacingDp);
             // The checks are joined with `|=`, not `||`, so all nine run on every pass even after
             // an earlier one reports a change. `h`, `f` and `g` are each applied to the kinds of
             // input shown.
